The rule-picking tests only half check what Start stores. The Start test asserts the stored deck count and doubles rule, but the hand-made Resume test assumes all six rules are stored under the same keys as the Intent extras. So a Start that forgot to store surrender, peek, DAS or soft seventeen would still pass. Nothing connects the two buttons either: no test starts a game and then resumes it. I want every stored rule checked after Start, and a round trip from Start to Resume on a fresh screen. I also want one shared way to seed and read the stored rules, so those tests stay in step with the Intent checks.

The Start test picks positions 3, 1, 2, 1, 1, 1 on both the practice-bound and chart-bound screens. It then checks all six extras on the started Intent through assertRules. The preference side is thinner: only prefs.getInt("num_decks_value", -1) and prefs.getInt("doubles_value", -1) are asserted. The comment says Start stores the rules because that is what the resume button reads back. Yet four of the six values Resume would read are never checked.

The Resume test commits the six keys by hand in one long chained edit: num_decks_value, soft_seventeen_value, doubles_value, das_value, surrender_value and dhole_value. It then expects the same values on the Charts Intent. Taken together, the two tests rest on an untested assumption: that what Start writes is exactly what Resume reads. A Start that stored h17 under a different key, or stored peek inverted, would pass both tests while a real user resuming a game gets the wrong table.

The fix belongs in this file's own helpers. assertRules already encodes the contract of reading each boolean with the negation of the expected value as its default and each int with -1, so a missing value fails instead of passing by luck. I want the same contract for the preferences. So I add assertStoredRules, taking the SharedPreferences and the six expected values in the same order as assertRules. It uses the same keys and the same defaults. It stays static and takes the preferences as an argument, like the other helpers, rather than reaching for the instance field.

The counterpart is storeRules, which commits the six values under those keys. The Resume test then seeds its preferences through the same key list that assertStoredRules checks, instead of spelling the keys out a third time. Its values stay exactly as today: decks 1, h17 false, doubles 1, das true, surrender 0, peek true. So the Resume test's assertions are unchanged. Only its setup is shared.

I considered comparing the started Intent's extras to the preferences generically, looping over the keys. But the extras mix ints and booleans, so that needs type-specific reads anyway. Explicit expected values also make the test say what it means. Mirroring assertRules's signature keeps both checks readable side by side.

In the Start test, the two lone getInt checks become assertStoredRules(prefs, 3, false, 2, false, 1, false). Today, if Start stored soft_seventeen_value as true, the test would never read it and never notice. Under the new line it reads that true against an expected false and fails. If Start omitted surrender_value altogether, the read falls back to -1 against an expected 1 and fails, where today it is not read at all. One caveat: the loop runs twice, and the second pass checks values the first pass already stored. Both passes use the same choices, so the second pass proves less than the first. That is how the loop already behaves, and I leave it as is.

The new round-trip test uses the chart-bound screen. The practice screen with surrender position 1 raises a warning dialog, which is irrelevant here, so I stay off it. I choose positions 5, 0, 0, 0, 0, 1. From the preview test, 5, 0, 0, 0, 0, 0 arrives as decks 5, h17 true, doubles 0, das true, surrender 0, peek true. Moving only the last spinner to position 1 should turn peek false, as position 1 does in the Start test. So Start should send 5, true, 0, true, 0, false. I assert that on the Intent and then on the preferences through assertStoredRules. Then I build a second rules screen and click Resume, expecting the same six values on the Charts Intent.

Those positions are chosen on purpose. I avoid deck position 0, because the double-after-split test shows that it forces DAS off even with the DAS spinner at position 0. Using it would muddle a test about storage with that quirk. Changing peek away from its default shows that Resume is not simply echoing default positions. Mixing true and false booleans means an inverted key fails in at least one direction.

One point to be careful about: the second screen's spinners might restore from preferences themselves. I don't rely on that either way. Resume is documented in the existing test as ignoring the spinners, so the round trip proves the values flow through storage. The comment in the new test should say exactly that and no more.

The class comment lists what each helper does. I extend it to mention storeRules and assertStoredRules writing and reading the six rules in the shared preferences under the extras' own keys, so the header stays accurate. Nothing other than these test helpers changes. No expectations are loosened, and the existing assertions in the Start and Resume tests keep their values.

@@ -3,7 +3,9 @@
  * produce: the Intent extras they start, the preferences they store, and the toasts, dialogs and
  * labels they draw. rules builds a RuleSelection, and its activity_value extra decides whether the
  * screen leads to charts or to practice. choose sets that screen's six spinners in a fixed order,
- * and assertRules reads the six rule extras back off whatever Intent was started. chart builds a
+ * and assertRules reads the six rule extras back off whatever Intent was started. storeRules and
+ * assertStoredRules write and read the same six rules in the shared preferences, under the same
+ * keys the extras use, which is how Start saves them for Resume. chart builds a
  * Charts screen straight from a hand-made rules Intent, and text reads its labels. Every screen
  * shares the default SharedPreferences with the test, so a test's commits change what the next
  * activity built here sees.
@@ -84,6 +86,28 @@
         assertEquals(peek, intent.getBooleanExtra("dhole_value", !peek));
     }
 
+    /**
+     * Commits the six rules under the keys Start writes and Resume reads, so a test can set up a
+     * stored game without spelling the keys out again.
+     */
+    static void storeRules(SharedPreferences stored, int decks, boolean h17, int doubles, boolean das, int surrender, boolean peek) {
+        stored.edit().putInt("num_decks_value", decks).putBoolean("soft_seventeen_value", h17).putInt("doubles_value", doubles)
+                .putBoolean("das_value", das).putInt("surrender_value", surrender).putBoolean("dhole_value", peek).commit();
+    }
+
+    /**
+     * Reads the six stored rules with the same defaults as assertRules, the negated boolean and -1,
+     * so a rule Start never stored fails instead of passing by luck.
+     */
+    static void assertStoredRules(SharedPreferences stored, int decks, boolean h17, int doubles, boolean das, int surrender, boolean peek) {
+        assertEquals(decks, stored.getInt("num_decks_value", -1));
+        assertEquals(h17, stored.getBoolean("soft_seventeen_value", !h17));
+        assertEquals(doubles, stored.getInt("doubles_value", -1));
+        assertEquals(das, stored.getBoolean("das_value", !das));
+        assertEquals(surrender, stored.getInt("surrender_value", -1));
+        assertEquals(peek, stored.getBoolean("dhole_value", !peek));
+    }
+
     @Test
     public void startStoresTheChosenRulesAndOpensPracticeOrCharts() {
         // Both destinations get the same choices: positions 3,1,2,1,1,1 arrive as decks 3, no h17,
@@ -95,17 +119,15 @@
             Intent started = shadowOf(screen).getNextStartedActivity();
             assertEquals((charts ? Charts.class : DeckSimulation.class).getName(), started.getComponent().getClassName());
             assertRules(started, 3, false, 2, false, 1, false);
-            // Start also writes the rules to preferences, which is what the resume button reads
-            // back.
-            assertEquals(3, prefs.getInt("num_decks_value", -1));
-            assertEquals(2, prefs.getInt("doubles_value", -1));
+            // Start also writes all six rules to preferences, with the values it sent, which is
+            // what the resume button reads back.
+            assertStoredRules(prefs, 3, false, 2, false, 1, false);
         }
     }
 
     @Test
     public void resumeOpensTheStoredRules() {
-        prefs.edit().putInt("num_decks_value", 1).putBoolean("soft_seventeen_value", false).putInt("doubles_value", 1)
-                .putBoolean("das_value", true).putInt("surrender_value", 0).putBoolean("dhole_value", true).commit();
+        storeRules(prefs, 1, false, 1, true, 0, true);
         RuleSelection screen = rules(true).get();
         // Resume ignores the spinners and sends the stored values unchanged, including das and
         // peek set to true.
@@ -113,6 +135,21 @@
         Intent started = shadowOf(screen).getNextStartedActivity();
         assertEquals(Charts.class.getName(), started.getComponent().getClassName());
         assertRules(started, 1, false, 1, true, 0, true);
+    }
+
+    @Test
+    public void resumeReopensTheRulesStartStored() {
+        // Start on one screen, then Resume on a fresh one: Resume ignores the spinners, so the
+        // second screen can only send what the first one stored. Deck position 0 is avoided
+        // because it turns DAS off, and peek moves off its default so a plain echo would fail.
+        RuleSelection first = rules(true).get();
+        choose(first, 5, 0, 0, 0, 0, 1);
+        first.findViewById(R.id.newButton).performClick();
+        assertRules(shadowOf(first).getNextStartedActivity(), 5, true, 0, true, 0, false);
+        assertStoredRules(prefs, 5, true, 0, true, 0, false);
+        RuleSelection second = rules(true).get();
+        second.findViewById(R.id.resumeButton).performClick();
+        assertRules(shadowOf(second).getNextStartedActivity(), 5, true, 0, true, 0, false);
     }
 
     @Test
